A successful read on the CHMP socket can return data that belongs to an earlier read. When the native read succeeds but delivers nothing new, the socket hands back the last buffer it stored, so a caller polling for a reply cannot tell a fresh response from a repeat of the previous one. Callers need a way to ask, when they create the socket, for reads that return only data delivered during that read. A successful read with no data should be distinguishable from both a failure and stale data. Existing callers must keep today's behaviour.

Today `read()` is a single expression: it calls `ReadCHMP()` and, if that returns true, hands back `mReadBuffer`. The buffer is filled only by the `setData` callback, and nothing ever clears it. The comment above the return says this outright. If a read delivers no new data, the previous buffer comes back, or null if none was ever set. The socket therefore remembers the last payload forever and offers it again on any later successful read that had nothing to say.

For a one-shot exchange that is harmless. The print workers open a control socket, write a command, read once, and close, so there is only ever one buffer. Once a caller keeps a socket open and reads repeatedly, it becomes a real trap. A status poll that sends a query and reads the answer cannot tell whether the bytes it got are the printer's reply to this query or the reply to the last one. Comparing arrays does not help either, because the same reply can legitimately arrive twice.

The root cause is that `read()` has no notion of "during this call". `setData` overwrites the field, and `read()` reports the field, but nothing records whether the overwrite happened between the start of `ReadCHMP()` and its return. Native code probably invokes `setData` synchronously from inside `ReadCHMP()` on the calling thread, which is what makes a per-call marker meaningful. That assumption still has to be checked against the native side, but the test shadow feeds data the same way, through `setData` on the real object.

I do not want to change the default. Every existing caller constructs with `new ChmpSocket(ChmpSocket.TYPE_CONTROL)` and reads the result of `read()` directly. A shadow-based test, which drives replies by calling `setData` and then expects `read()` to return them, probably relies on the current contract too. Clearing the buffer inside `read()` for everyone would turn today's stale array into null. That would collide with the failure meaning of null and break anyone who calls `read()` more than once per delivered payload. So the new behaviour is opt-in, chosen once at construction. That fits how the type is already handled: it is fixed for the object's life and validated in the constructor.

Concretely, I keep `ChmpSocket(int type)` and make it delegate to a new two-argument constructor with `false`. The new constructor runs the same type validation and stores the type exactly as before, and it also stores the mode in a final field. A small getter exposes the mode so code that receives an already-built socket can check which contract it is dealing with. The old constructor keeps its name and signature, so every existing construction still compiles and gets the same object behaviour.

For the fresh mode I need a way to represent "the read succeeded but nothing arrived". Returning null is not an option, because null already means `ReadCHMP()` failed, and callers test for that. An empty array is the natural answer. It is non-null, it has a length of zero that callers can check, and it cannot be confused with a real payload. Because a zero-length array cannot be mutated, I can return one shared static instance instead of allocating each time.

To know whether anything arrived, I add a boolean that `setData` sets to true. In fresh mode, `read()` clears it before calling `ReadCHMP()`. If the native read fails, the result is null, as today. If it succeeds, the result is `mReadBuffer` when the flag is set and the shared empty array otherwise. The default mode keeps the original one-line expression untouched inside its own branch, so its result is identical.

The alternative of nulling `mReadBuffer` at the start of a fresh read would also work. However, it means `read()` mutates the stored payload in one mode and not the other. It also makes the result depend on whether `setData` was ever given a zero-length array. The flag keeps `mReadBuffer` meaning what its comment says, the last received data, and answers the separate question "did data arrive during this read" in a field of its own. Setting the flag in `setData` unconditionally, regardless of mode, keeps the callback simple. In default mode the flag is simply never consulted.

Take a socket that receives five bytes on its first read and nothing on its second, with both native reads returning true. Under the current lines, and in the default mode after the change, the first `read()` returns the five-byte array and the second returns the very same five-byte array again. In fresh mode, the first `read()` returns the five-byte array and the second returns an array of length 0. Before any data has ever arrived, a successful read gives null in the default mode, as the existing comment says, and an empty array in fresh mode. A failed native read gives null in both.

Several edge cases need thought. If the native side calls `setData` more than once during a single `ReadCHMP()`, the last call wins in both modes, exactly as now, and the flag simply stays true. If `setData` is somehow called outside a read, for instance during `open`, fresh mode discards it because the flag is reset at the start of the next read. That is the intended "only this read" semantics. A zero-length delivery through `setData` yields a real zero-length array with the flag set. That is indistinguishable in length from "nothing arrived", which I consider acceptable, since both mean no payload bytes. Nothing here is made thread-safe. The flag is a plain field, just as `mReadBuffer` is, so the same single-thread assumption that already holds for the buffer carries over.

The comments need care. The `read()` comment currently states, unconditionally, that the previous buffer comes back when nothing new is delivered. That becomes false for the new mode, so I qualify it as the default behaviour and state what fresh mode does. The javadoc `@return` gets the null and empty cases spelled out. The `setData` comment about fresh arrays stays true. I extend it to mention that the call also marks data as received for the current read. The class javadoc gets a short note on the two read modes, and the original constructor's javadoc says which mode it gives.

Nothing else in the class changes. The `open`, `write` and `close` methods, the type constants, and all native declarations keep their signatures and behaviour. The native layer needs no change, because the only new state lives on the Java side and is touched only by the constructor, `isFreshReadsOnly`, `setData` and `read()`.

A test should pin down both modes with the shadow. In default mode, two successive successful reads where only the first is fed through `setData` must return the same array reference twice. In fresh mode the second read must return a non-null array of length 0. A fresh-mode read that is fed data must return exactly those bytes, and a failing native read must still return null in both modes. The getter should report the mode passed to the constructor, and the single-argument constructor should report false. It is also worth asserting that an invalid type still throws `IllegalArgumentException` from the new constructor. That proves the validation was not bypassed by the delegation.

With that, callers who need trustworthy per-read results can ask for them explicitly. Everyone else, including the print workers and the status fetchers that build control sockets today, keeps getting exactly what they get now.

@@ -4,6 +4,9 @@
 
 /**
  * CHMP socket.
+ *
+ * <p>By default, a successful read that delivers no new data returns the last received data again.
+ * A socket built in fresh-reads-only mode instead returns only data delivered during that read.
  */
 public class ChmpSocket implements IjSocket {
 
@@ -38,11 +41,38 @@
     private long mWorkAddress;
 
     /**
+     * Result of a successful read that delivered no data in fresh-reads-only mode.
+     */
+    private static final byte[] EMPTY_DATA = new byte[0];
+
+    /**
+     * Whether read() returns only data delivered during that read.
+     */
+    private final boolean mFreshReadsOnly;
+
+    /**
+     * Whether setData has been called since the current read started.
+     */
+    private boolean mDataReceived;
+
+    /**
+     * Constructor. read() returns the last received data again when a read delivers nothing new.
+     *
+     * @param type Socket type.
+     */
+    public ChmpSocket(int type) {
+        this(type, false);
+    }
+
+    /**
      * Constructor.
      *
-     * @param type Socket type.
-     */
-    public ChmpSocket(int type) {
+     * @param type           Socket type.
+     * @param freshReadsOnly If true, read() returns only data delivered during that read, and an
+     *                       empty array when a successful read delivers none. If false, read()
+     *                       behaves as with {@link #ChmpSocket(int)}.
+     */
+    public ChmpSocket(int type, boolean freshReadsOnly) {
         // Only the three TYPE_ constants are accepted, so the type is fixed for the object's life
         // and open() never reaches its default branch.
         if (type != TYPE_CONTROL && type != TYPE_SCAN && type != TYPE_MASTER) {
@@ -50,6 +80,7 @@
         }
 
         mType = type;
+        mFreshReadsOnly = freshReadsOnly;
     }
 
     /**
@@ -92,13 +123,27 @@
     /**
      * Reads data via CHMP socket.
      *
-     * @return Read data.
+     * <p>In fresh-reads-only mode, the result holds only data delivered during this call, and an
+     * empty array means the read succeeded without new data.
+     *
+     * @return Read data. Null if the native read fails or, in the default mode, if no data has
+     *         ever been received.
      */
     @Override
     public byte[] read() {
-        // On success this returns whatever setData last stored. If a read delivers no new data,
-        // the previous buffer comes back, or null if none was ever set.
-        return ReadCHMP() ? mReadBuffer : null;
+        // By default, on success this returns whatever setData last stored. If a read delivers no
+        // new data, the previous buffer comes back, or null if none was ever set. In
+        // fresh-reads-only mode the previous buffer is never returned for such a read.
+        if (!mFreshReadsOnly) {
+            return ReadCHMP() ? mReadBuffer : null;
+        }
+
+        mDataReceived = false;
+        if (!ReadCHMP()) {
+            return null;
+        }
+
+        return mDataReceived ? mReadBuffer : EMPTY_DATA;
     }
 
     /**
@@ -124,6 +169,15 @@
     }
 
     /**
+     * Returns whether read() returns only data delivered during that read.
+     *
+     * @return True if a read never returns data received by an earlier read.
+     */
+    public boolean isFreshReadsOnly() {
+        return mFreshReadsOnly;
+    }
+
+    /**
      * Callback method to set received data.
      *
      * @param data   Received data.
@@ -131,9 +185,11 @@
      */
     public void setData(byte[] data, int length) {
         // A fresh array is made on every call, so an array already returned by read() is never
-        // overwritten by later data. length must not exceed data.length.
+        // overwritten by later data. length must not exceed data.length. The call also marks data
+        // as received for the current read.
         mReadBuffer = new byte[length];
         System.arraycopy(data, 0, mReadBuffer, 0, length);
+        mDataReceived = true;
     }
 
     /**
